The three static loaders for the clarity tables each carry their own full copy of the code that opens, reads, splits and closes a raw resource, so any correction to how a table is read has to be made three times. The lookup side repeats itself too: the name-and-url pair is assembled in two methods, and the selection starts with a longer branch than it needs. Each of these rules should be stated once. Callers must keep getting the same maps, lists, order, pairs and exceptions as today.

The weight of this class sits in three static methods that do nearly the same thing. loadClarityMap, loadClarityKeys and loadClarityLabels each open a raw resource, wrap it in a UTF-8 BufferedReader, split every line on commas, print an IOException if one occurs, and then close the stream in a second try block. What differs is the resource, R.raw.clarity for the map and R.raw.clarity_download for the two lists, and which field of the split line is kept.

That makes the interesting part of each method hard to see. In loadClarityKeys the only decision is that the first field goes into the list, and in loadClarityLabels that the second one does. Everything around those decisions is resource handling, and a change to the charset, the separator or the closing has to be repeated three times without slipping.

The shared part is reading a table into rows, so I want one private static method, readRows, that takes the Context and a resource id and returns a List of String arrays, one per line in file order. Each loader then becomes a short loop over those rows: the map puts kv[0] and kv[1], the keys take kv[0], the labels take kv[1].

I could go further and have one method that takes a column index and returns that column, since keys and labels are columns 0 and 1 of the same table. The map needs both columns of a row at once, though, so it would either read the resource twice or keep its own copy of the reading code. Rows are the smallest thing that serves all three. A callback per line would also work, but it is more machinery than files this simple deserve.

Reading everything first and picking fields afterwards shifts the timing slightly, so I check what that does. Take a line such as "sd,Standard" followed by "hd,High". Today loadClarityMap puts each pair as it reads it and ends with sd mapped to Standard and hd mapped to High. With rows, readRows returns two arrays, ["sd", "Standard"] and ["hd", "High"], and the loop puts the same pairs in the same order. If a key occurs twice, the later row still replaces the earlier one, because the puts still follow file order.

Now a malformed line, just "sd" with no comma. The split gives a one-element array, so loadClarityMap and loadClarityLabels throw ArrayIndexOutOfBoundsException on kv[1], while loadClarityKeys happily returns "sd". That stays the same for all three, because readRows does not judge the length of a row and each loader still indexes it directly. I do not want the helper to skip or pad short rows: that would hide a broken table.

There is one small improvement inside that case. Today the exception leaves the method from within the read loop, and since only IOException is caught, the separate block that closes the stream is never reached. Once the rows are collected before any field is picked, the stream is already closed by the time kv[1] fails. The caller gets the same exception type, but no open stream is left behind.

The IOException path also has to keep its meaning. At present a failure part way through prints the stack trace and the method returns whatever it had gathered so far. If readRows fails after the first row, it prints the trace, closes the stream and returns a list with that one row, so the loader returns the one entry it would have returned before. Opening the resource stays outside the try block, so a failure there still propagates to the caller.

On the lookup side, findUrls and matchUrls both build the array that holds typename first and url second. The layout is a small contract that consumers rely on by index, and it is written out by hand in two places. I give it a single home in a private method, toPair, which takes a UrlBean and returns the two elements in that order. findUrls passes it the first listed entry, and matchUrls passes it the entry whose typename equals the requested one.

For a list holding sd and then hd, findUrls with "lw" finds no match and returns sd with its url, and matchUrls with "hd" returns hd with its url. Both results are the same through toPair, as it only copies the two fields. It also builds a fresh array each time, as the present code does, so a caller that writes into its result does not disturb anyone else's.

The last piece is the start of selectUrls, where an if and an else spend six lines on giving urls either the match for typename or null. A conditional expression says that in one line. It is tempting to drop the null check altogether and always call matchUrls, because equals(null) is false and nothing would match. I keep the check, because matchUrls calls equals on every typename it passes: with a null argument it would walk the entire list, and an entry without a typename would throw even when an hd entry ahead of it would have been returned safely. The check also keeps the comment about a null typename skipping straight to the first fallback literally true.

I leave the fallback steps after it as they are. They are written as separate conditions, but the order matters and the comments explain it in place, so folding them into a loop would move the explanation away from the thing it explains for little gain.

None of the public signatures move. ClarityPopup, MediaController2 and PlayerSettingPopup take the map from loadClarityMap, DownloadActivity takes the keys and the labels, and CacheUtil and CourseDetailsActivity call selectUrls, so all of them compile and receive what they do now. Both new methods are private, and the imports already present cover everything they use. The comment about closing the stream after a failed read moves to readRows, since that is where the closing then happens.

A test should pin the loaders against a small table: the map's pairs, keys and labels in file order and of equal length, a repeated key ending with its later value, and a line without a comma still throwing from the map and the labels but not from the keys. A stream that fails after one line should still yield that line's entry and be closed afterwards. For the lookup, it is enough to check that an exact match and the first-entry fallback both put the name at index 0 and the url at index 1, and that a null typename returns the hd entry when there is one.

@@ -95,12 +95,7 @@
     public String[] selectUrls(String typename) {
         // The result is a two-element array with the clarity name at index 0 and the url at index
         // 1.
-        String[] urls;
-        if (typename != null) {
-            urls = matchUrls(typename);
-        } else {
-            urls = null;
-        }
+        String[] urls = typename != null ? matchUrls(typename) : null;
         // Each fallback runs only while urls is still null. For entries [sd, hd] and typename
         // "shd", the first match misses and this step returns {"hd", url}. A null typename skips
         // straight to this step.
@@ -129,8 +124,7 @@
         // When there is no match, findUrls returns null rather than the first entry if the list is
         // empty.
         if (getData().list.size() > 0) {
-            StructBean.UrlBean bean = getData().list.get(0);
-            return new String[]{bean.typename, bean.url};
+            return toPair(getData().list.get(0));
         } else {
             return null;
         }
@@ -145,10 +139,15 @@
         }
         for (StructBean.UrlBean bean : getData().list) {
             if (bean.typename.equals(typename)) {
-                return new String[]{bean.typename, bean.url};
+                return toPair(bean);
             }
         }
         return null;
+    }
+
+    // the clarity name at index 0 and the url at index 1
+    private String[] toPair(StructBean.UrlBean bean) {
+        return new String[]{bean.typename, bean.url};
     }
 
     /**
@@ -158,13 +157,47 @@
      */
     public static HashMap<String, String> loadClarityMap(Context c) {
         HashMap<String, String> map = new HashMap<>();
-        InputStream inputStream = c.getResources().openRawResource(R.raw.clarity);
+        for (String[] kv : readRows(c, R.raw.clarity)) {
+            map.put(kv[0], kv[1]);
+        }
+        return map;
+    }
+
+    /**
+     * Keeps the first field of each clarity_download line, in file order.
+     */
+    public static List<String> loadClarityKeys(Context c) {
+        List<String> keys = new ArrayList<>();
+        for (String[] kv : readRows(c, R.raw.clarity_download)) {
+            keys.add(kv[0]);
+        }
+        return keys;
+    }
+
+    /**
+     * Keeps the second field of each line of the same clarity_download resource. Both methods read
+     * it in the same order, so keys.get(i) and labels.get(i) come from the same line.
+     */
+    public static List<String> loadClarityLabels(Context c) {
+        List<String> labels = new ArrayList<>();
+        for (String[] kv : readRows(c, R.raw.clarity_download)) {
+            labels.add(kv[1]);
+        }
+        return labels;
+    }
+
+    /**
+     * Reads a raw resource as UTF-8 and returns each line split on commas, in file order. Rows are
+     * not checked for length. If reading fails part way, the rows read so far are returned.
+     */
+    private static List<String[]> readRows(Context c, int resId) {
+        List<String[]> rows = new ArrayList<>();
+        InputStream inputStream = c.getResources().openRawResource(resId);
         try {
             BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
             String str = null;
             while ((str = in.readLine()) != null) {
-                String[] kv = str.split(",");
-                map.put(kv[0], kv[1]);
+                rows.add(str.split(","));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -176,58 +209,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return map;
-    }
-
-    /**
-     * Keeps the first field of each clarity_download line, in file order.
-     */
-    public static List<String> loadClarityKeys(Context c) {
-        List<String> keys = new ArrayList<>();
-        InputStream inputStream = c.getResources().openRawResource(R.raw.clarity_download);
-        try {
-            BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-            String str = null;
-            while ((str = in.readLine()) != null) {
-                String[] kv = str.split(",");
-                String key = kv[0];
-                keys.add(key);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return keys;
-    }
-
-    /**
-     * Keeps the second field of each line of the same clarity_download resource. Both methods read
-     * it in the same order, so keys.get(i) and labels.get(i) come from the same line.
-     */
-    public static List<String> loadClarityLabels(Context c) {
-        List<String> labels = new ArrayList<>();
-        InputStream inputStream = c.getResources().openRawResource(R.raw.clarity_download);
-        try {
-            BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-            String str = null;
-            while ((str = in.readLine()) != null) {
-                String[] kv = str.split(",");
-                String value = kv[1];
-                labels.add(value);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return labels;
+        return rows;
     }
 
     /**
